The pull-down animation spells out its slide-in and its slide-out separately, though the two differ only in where the vertical movement starts and ends. The same goes for showing and hiding: each stores the direction, checks the view's visibility and starts its slide in its own copy of that sequence. A correction to one direction can easily miss the other, and the few values that really differ are buried in long argument lists. Each rule should be stated once, with the two directions reading as opposites. What callers see, including timing, visibility and listener calls, must stay exactly as it is.

The constructor builds two TranslateAnimation objects. Each takes eight arguments, then gets the same duration from during and the same listener, this. Six of the eight arguments match in both: all four types are RELATIVE_TO_SELF and both X offsets are 0.0f. Only the Y pair differs, -1.0f to 0.0f for the slide-in and 0.0f to -1.0f for the slide-out. Those two numbers are the whole meaning of the class, and at present they sit at the far end of very long lines.

show() and hide() repeat each other in the same way. After the super call, each writes bShow, compares view.getVisibility() with View.VISIBLE and starts its own animation. One uses != and the other ==, so a reader has to hold both methods side by side to see that they are one rule with the direction swapped: store the direction, then slide only if the view is not already in that state.

I want one place for each rule. A private createVerticalSlide(fromY, toY) builds a translation with fixed X, sets the duration and registers the listener. A private slideTo(visible) stores the direction and decides whether to start anything. The constructor then reads as two pairs of offsets, and show() and hide() each become their super call followed by one call with true or false. The super calls stay where they are and still come first, since whatever the parent does there should keep happening before the direction changes.

The condition in slideTo is (view.getVisibility() == View.VISIBLE) != visible. For a GONE view and show(), the present test GONE != VISIBLE is true and showAnimation starts; under the new form false != true is also true and the same animation starts. For a VISIBLE view and show(), both forms are false and nothing starts. For a VISIBLE view and hide(), the present == test is true, and true != false is true as well, so hideAnimation starts. An INVISIBLE view counts as not visible in both versions: hide() leaves it alone and show() slides it in.

The offsets can be checked the same way. createVerticalSlide(-1.0f, 0.0f) passes 0.0f and 0.0f for X, then -1.0f and 0.0f for Y, all relative to the view itself, which is exactly the argument list the slide-in has today. createVerticalSlide(0.0f, -1.0f) gives the slide-out's list. Both objects are still created once in the constructor and reused on every call, so I am not moving construction into show() and hide().

A tempting further step is to drop bShow and let the callbacks compare the finished animation with hideAnimation. I reject that because it changes results. The view stays VISIBLE while a slide-out plays, so a show() during that time starts no animation but does flip bShow to true. According to the class comment, the callbacks read bShow to decide whether the view goes away, so the ending slide-out then leaves the view in place. Judging by the animation object would hide it after the caller had asked for it to be shown. For the same reason slideTo must write bShow unconditionally and before it starts anything, as both methods do now.

The comment in hide() says that a second hide() call does nothing. That holds once the slide-out has finished, but during it the view is still VISIBLE, so a second call passes the check and starts hideAnimation again. I am keeping that behaviour, since this work is not meant to alter it, but the comment on slideTo should describe it correctly instead of carrying the old claim along. The class comment also needs a small update, because the direction is now stored in slideTo rather than directly in the two public methods.

Nothing changes for callers. The constructor keeps its view and listener parameters, which matters because a live play activity creates this animation for its tools bar with a listener of its own. show() and hide() keep their signatures, and both new methods are private. I still have to check that the parent class declares no method with either new name and the same parameters, since a private method could clash with it; that seems unlikely.

A test should pin down the combinations of direction and starting visibility: show() on GONE and INVISIBLE starts a slide, show() on VISIBLE does not, and hide() is the reverse. It should also cover show() called during a slide-out, expecting the view to remain visible at the end, because that is the case a later simplification is most likely to break. Running these against the present code first would confirm that they describe existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides a view down from above its own position and back up, switching its visibility around the
- * animations. show() and hide() store the direction in bShow before starting one of two prebuilt
- * translations. The callbacks read bShow: they make the view visible when a slide-in starts and
+ * animations. show() and hide() hand the wanted direction to slideTo(), which stores it in bShow
+ * and starts one of two prebuilt translations if the view is not there yet. The callbacks read
+ * bShow: they make the view visible when a slide-in starts and
  * gone when a slide-out ends. Only the end of a slide-out is forwarded to the listener.
  */
 package com.nd.smartcan.live.ui.anim;
@@ -22,27 +23,30 @@
 
     public TopPullAnimation(View view, IAnimationListener listener) {
         super(view, listener);
-        // Y runs from -1.0 to 0.0 of the view's own height. The view starts one full height above
-        // its place and drops into it.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(during);
-        showAnimation.setAnimationListener(this);
+        // The view starts one full height above its place and drops into it.
+        showAnimation = createVerticalSlide(-1.0f, 0.0f);
+        // The view is lifted one full height up out of its place.
+        hideAnimation = createVerticalSlide(0.0f, -1.0f);
+    }
 
-        // Y runs from 0.0 to -1.0, lifting the view one full height up out of its place.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hideAnimation.setDuration(during);
-        hideAnimation.setAnimationListener(this);
+    /**
+     * Builds a purely vertical slide that reports to this object. Both offsets are fractions of the
+     * view's own height: 0.0 is the view's normal place and -1.0 is one full height above it.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(during);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
 
     @Override
     public void hide() {
         super.hide();
-        bShow = false;
-        // Only a visible view is animated out, so a second hide() call does nothing.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(hideAnimation);
-        }
+        slideTo(false);
     }
 
     @Override
@@ -76,10 +80,18 @@
     @Override
     public void show() {
         super.show();
-        bShow = true;
-        // The slide-in starts only when the view is not already VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(showAnimation);
+        slideTo(true);
+    }
+
+    /**
+     * Stores the direction first, because the callbacks read it, then starts the matching slide only
+     * if the view is not already in the wanted state. The view stays VISIBLE until a slide-out ends:
+     * a hide() during one starts it again, a show() starts nothing and only keeps the view in place.
+     */
+    private void slideTo(boolean visible) {
+        bShow = visible;
+        if ((view.getVisibility() == View.VISIBLE) != visible) {
+            view.startAnimation(visible ? showAnimation : hideAnimation);
         }
     }
 }
